Tapping a question row can open a question that is no longer in the list. Each row's click handler holds on to the question that was bound to that row. After the owning screen removes or replaces items and notifies the adapter, the old rows stay on screen and stay clickable until the next layout. This happens, for example, while a removed row animates out. Such a tap opens the answers screen for a question the list has already dropped. A tap should open the question the row stands for at the moment of the tap, and do nothing for a row that is on its way out.

Today `onBindViewHolder` reads the `Question` at `position` once and stores it in a final local. The click listener it installs on `holder.itemView` then closes over that object. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that flags this exact pattern: keeping bind-time position data for use later, in a callback. The comment above the listener says a recycled row always opens the question it now shows. That is true, but only for rows that have been rebound.

The gap appears when the list changes and the holder is not rebound. Suppose the owning activity removes an item and calls `notifyItemRemoved`. The removed row's holder keeps showing its old text while it animates away, and it still carries the old listener. A tap in that window builds an intent from a question the list no longer holds. The same applies after `notifyDataSetChanged`: until the next layout, every visible row still carries a listener from the old data. The owner probably reloads its list in place, since the adapter keeps the very list it was given. So this window is a realistic one.

Take a list of A, B, C. The owner removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it starts AnswersActivity with B's text, uploader and id under the current code. Under the new code the holder reports `RecyclerView.NO_POSITION`, so the tap does nothing. A tap on C's row in the same moment opens C either way. The current code uses the captured C. The new code asks the holder for its adapter position, gets 1, and reads C from index 1 of the list.

The fix is to stop capturing the question. The listener looks up the holder's current adapter position when it is clicked. It ignores the tap if there is no position, and otherwise reads the question from `questionList` at that index. I use `getAdapterPosition` on the holder because every RecyclerView version provides it. It already reflects pending adapter updates: it returns `NO_POSITION` for a holder whose item has been removed, and also while a full data-set change is waiting for layout. I also bound-check the index against `questionList.size()`. The list is shared and not copied, so an owner that shrinks it before notifying would otherwise make the lookup throw.

Another option is to keep the captured question and check, at click time, that the list still contains it. That costs a linear search on every tap. It also depends on `Question` equality, which I do not want to rely on. Reading by the holder's live position is the idiom RecyclerView itself supports, and it is what the suppressed lint warning points to.

The intent building moves into a small private method that takes the holder. The bind method then only sets text and installs a one-line listener. The extras stay exactly as they are: `question_text`, `question_uploader` and `question_id`, with the same getters. So AnswersActivity reads what it reads today. The "Activity context needs no new-task flag" comment moves with the intent code, unchanged. The bind-time comment about capturing the question becomes false, so I replace it with one that describes the click-time lookup. I add a short note to the class Javadoc that a row leaving the list opens nothing.

With the capture gone, the `@SuppressLint("RecyclerView")` annotation has no reason to stay. I drop it and its import, so the lint check can guard this method again. Nothing else in the class used that import. The constructor keeps its signature, and so do `getItemCount` and the holder class, so `new QuestionsAdapter(this, questionList)` in QuestionsActivity compiles and behaves as before.

A test with a fake activity should pin down three things. Tapping a bound, settled row starts AnswersActivity with the three extras of the question at that row's current index. Tapping a holder whose item was removed and announced with `notifyItemRemoved`, before layout runs, starts nothing. After the list is changed and `notifyDataSetChanged` is called, a tap before the next layout starts nothing, and a tap after it opens the new item at that index.

@@ -7,7 +7,6 @@
  */
 package com.brilador.kcsemadefamiliarhistory.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,7 +24,9 @@
 import java.util.List;
 
 /**
- * Lists the asked questions. A tap opens AnswersActivity with the extras it reads.
+ * Lists the asked questions. A tap opens AnswersActivity with the extras it reads, for the
+ * question the row stands for when it is tapped; a row that is on its way out of the list opens
+ * nothing.
  */
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
     private final List<Question> questionList;
@@ -55,23 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The question is captured from this position at bind time.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Question question = questionList.get(position);
         holder.questionText.setText(question.getQuestionText());
         holder.uploaderText.setText("Asked by: " + question.getUploader());
 
-        // Each bind replaces the row's click listener, so a recycled row always opens the question
-        // it shows now.
-        holder.itemView.setOnClickListener(view -> {
-            // The context is an Activity, so starting another activity from it needs no new-task
-            // flag.
-            Intent intent = new Intent(context, AnswersActivity.class);
-            intent.putExtra("question_text", question.getQuestionText());
-            intent.putExtra("question_uploader", question.getUploader());
-            intent.putExtra("question_id", question.getQuestionId());
-            context.startActivity(intent);
-        });
+        // Each bind replaces the row's click listener. The listener looks the row's position up
+        // when it is tapped rather than keeping the question from bind time, so a row whose item
+        // has been removed or replaced never opens a stale question.
+        holder.itemView.setOnClickListener(view -> openAnswers(holder));
+    }
+
+    /**
+     * Opens AnswersActivity for the question the row stands for at the moment of the tap. Does
+     * nothing when the row has no place in the adapter any more, as while it animates out after a
+     * removal or before layout follows a full data change, or when the list has shrunk without
+     * the adapter being told.
+     */
+    private void openAnswers(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= questionList.size()) {
+            return;
+        }
+        Question question = questionList.get(currentPosition);
+
+        // The context is an Activity, so starting another activity from it needs no new-task
+        // flag.
+        Intent intent = new Intent(context, AnswersActivity.class);
+        intent.putExtra("question_text", question.getQuestionText());
+        intent.putExtra("question_uploader", question.getUploader());
+        intent.putExtra("question_id", question.getQuestionId());
+        context.startActivity(intent);
     }
 
     @Override
